`ActivityVipCenterBinding.bind` can bind the wrong view as the title bar. Its title-bar lookup also matches the view passed in, so a root that carries the `titleBar` id is taken for the included title bar. The other lookups only search the root's descendants, and the title bar should be found the same way.

Separately, handing `bind` a root that is not a `LinearLayout` fails only at the final cast, with a generic message. That failure should name the layout and the actual root type.

Today `bind` finds `recycleView`, `tvAliPay` and `tvWxPay` through `ViewBindings.findChildViewById`, which only looks below the view it is given. The title bar is the exception: it is looked up with `rootView.findViewById(id)`. The comment beside that lookup points out the consequence: `findViewById` checks the view it is called on before its descendants. So if the view passed to `bind` itself has the `R.id.titleBar` id, that root is what `TitleBarBinding.bind` receives. The resulting `titleBar` field then wraps the whole activity layout instead of the included bar, or, probably, fails inside `TitleBarBinding` with an error that says nothing about the real cause. That is a misbinding, not a missing view, and the code should not accept it.

The fix is to search descendants only for the title bar as well, using the same `ViewBindings.findChildViewById` already used three times in this method. I prefer this over comparing the result with `rootView` and breaking out when they match. Reusing the helper keeps all four lookups uniform and needs no special case. When the bar is genuinely absent below the root, control still takes the existing `break missingId` path. The message is still built from `getResourceName(id)`, so a missing bar reads the same as before. The comment that currently justifies the root match becomes false and has to be rewritten to say the lookup now behaves like the others.

The same method has a second way of binding a view that is not this layout's root. After all four children are found, `bind` casts `rootView` to `LinearLayout` unconditionally. A caller who passes a wrapper, for example a `FrameLayout` holding the inflated content, gets the runtime's generic cast failure, which does not mention the layout. I want an explicit check just before the constructor call. It should keep the exception type `ClassCastException`, so any caller catching it sees no difference, but give a message naming `activity_vip_center` and the actual root class. Placing the check after the lookups keeps the current order of failures: a root missing a child still raises the `NullPointerException` about the missing ID first.

Two examples. First, a `LinearLayout` root whose own id is `R.id.titleBar` and which contains an included bar with that id. Today `titleBarView` is the root itself. With the change it is the included bar, found among the children. If that same root had no included bar, today it would "succeed" with the root as the title bar; with the change it throws "Missing required view with ID: " followed by the `titleBar` resource name. Second, a `FrameLayout` root containing all four views. Today it fails at the cast with the platform's wording. With the change it throws `ClassCastException` with "Root view of activity_vip_center must be a LinearLayout but was android.widget.FrameLayout".

The normal path is unaffected. For `VipCenterActivity`, which binds the layout through `BaseActivity`, the inflated root is the `LinearLayout` and the bar is a descendant, so both checks pass and the same fields are set. Tests should cover four cases: a root carrying the `titleBar` id is not bound as the bar; a bar that exists only as the root produces the missing-ID error; a non-`LinearLayout` root produces the new message; and a correct layout binds as before.

@@ -73,9 +73,9 @@
       }
 
       id = R.id.titleBar;
-      // Unlike the other lookups, this one can match the root itself, because findViewById checks
-      // the view it is called on before its descendants.
-      View titleBarView = rootView.findViewById(id);
+      // Like the other lookups, this one searches only the descendants of rootView, so a root that
+      // itself carries the titleBar id is never mistaken for the included title bar.
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
       if (titleBarView == null) {
         break missingId;
       }
@@ -93,6 +93,12 @@
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_vip_center must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ActivityVipCenterBinding((LinearLayout) rootView, recycleView, binding_titleBar, tvAliPay, tvWxPay);
     }
     // For a missing tvWxPay this builds a message ending in the id's resource name, in
